UploadResponse only tells the app about course-level upload changes. When a status call carries just a resource record, the database is updated and nobody is notified, so a screen that shows individual recordings has to poll the database to learn that one has progressed or finished. Let an app optionally register one listener for resource-level changes, told on the main thread like the course listener, and able to be replaced or cleared at any time. Course notifications must keep working as they do now, and an app that registers nothing must see no difference.

UploadResponse sits between the upload tasks and the rest of the app. As its header says, it writes status changes to the course resource database on the calling thread and then hands the course record to the main thread. The gap is in what happens to the other record. The comment above the posting code is frank about it: a call carrying just a resource record updates the database and stops here. The only message ever built is inside `if (info != null)`, with the course record as its `obj`, so a `VODResInfo` never leaves `onStatusChanged` as a notification.

Take a resource with live id 42, total size 1000 and finished size 1000, passed with a null `info`. Today the condition is false, no message is obtained, and no listener hears that resource 42 is complete. With a resource listener set, the same call will queue a message whose `what` is 2 and whose `obj` is that record, and the listener will receive it on the main thread. Without a listener set, the new condition is false too, so the call ends with nothing queued, exactly as it does today.

The obvious alternative is to push resource changes through the existing course listener. That does not fit: `handleMessage` casts `msg.obj` to `CourseUploadInfo` and looks the listener up by `info.getCourseId()`. A resource-only call brings no course record, so there is neither an argument to pass nor a course id to look up from it. Inventing a half-filled `CourseUploadInfo` would also mislead existing listeners, which reasonably take what they get as the state of a whole course.

Registering resource listeners in `ListenerManger` under the live id is the other option the code suggests. I am wary of it, because course listeners are already kept there by course id and a live id could probably collide with one; the result is cast straight to `OnCourseUploadStatusChangeListener`, so a collision would end in a failed cast. I would have to check how ids are assigned before relying on that. A single listener held by this object avoids the question, and a list screen can tell resources apart by the live id on the record it receives.

The type of that listener needs a home. `UploadStatusChangedListener` takes both records and is the way in to this class, so reusing it for the way out would blur the two directions. A small nested interface with one method taking a `VODResInfo` says precisely what is delivered, and it adds no obligation to anything that already implements the existing interfaces.

Two kinds of message now share one handler, so `handleMessage` has to look at `what` before it casts. The literal 1 becomes a named constant with the same value, and resource messages get 2. The resource branch returns before the course cast is reached, so a `VODResInfo` can never hit it. The course path below keeps its lookup and null check unchanged.

Threads matter here. The listener will probably be set from the main thread, while `onStatusChanged` runs on whatever thread the upload uses, so the field is volatile. It is read twice: once before posting, to avoid queueing messages nobody wants, and again on delivery. The second read means that a listener cleared on the main thread is not called afterwards, even if a message was already waiting, and that a replacement receives whatever is still queued. Delivery copies the field into a local, so clearing it from another thread between the check and the call cannot cause a null dereference.

The record is passed by reference, as the course record already is, so a resource listener sees the fields as they stand when the message runs. If finished size goes from 400 to 700 on the same instance before the main thread gets round to it, both callbacks may read 700. That suits a progress display, and I would rather keep one rule for both records than copy only one of them; the comment in `handleMessage` should cover both. When a call carries both records, the course message is posted first, so existing listeners keep their place ahead of the new one.

`UploadTaskImpl` takes an `UploadResponse` in its constructor and calls `onStatusChanged(info, resInfo)` on it, and neither signature changes. A test should pin down four things: a resource-only call reaches a set listener on the main thread with the same instance; a call with both records tells the course listener first and then the resource listener; with no resource listener only the course message is queued; and a listener cleared before the main looper runs is not called. The header comment and the one above the posting code also need correcting, since both describe course records as the only ones handed on.

@@ -1,8 +1,9 @@
 /*
  * Receives upload status changes, writes them to the course resource database on the calling
  * thread, then hands the course record to the main thread, where the listener stored in
- * ListenerManger under its course id is told. The database controller is held weakly, so once it
- * is collected the writes are skipped while main-thread notifications still go out.
+ * ListenerManger under its course id is told. A resource record is handed over the same way when a
+ * resource listener is set on this object. The database controller is held weakly, so once it is
+ * collected the writes are skipped while main-thread notifications still go out.
  */
 package com.zalrerex.cloudlivepublish.vod;
 
@@ -25,8 +26,20 @@
  */
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class UploadResponse implements Handler.Callback, UploadStatusChangedListener {
+    /**
+     * Told on the main thread when the upload status of a single resource changes.
+     */
+    public interface OnResUploadStatusChangeListener {
+        void onResStatusChanged(VODResInfo resInfo);
+    }
+
+    private static final int MSG_COURSE_STATUS = 1;
+    private static final int MSG_RES_STATUS = 2;
+
     private WeakReference<CourseResDBController> controllerRef;
     private Handler handler;
+    // Set by the app, read on the uploading thread and on the main thread.
+    private volatile OnResUploadStatusChangeListener resStatusListener;
 
     public UploadResponse(Context context, CourseResDBController courseResDBController) {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -34,10 +47,26 @@
         controllerRef = new WeakReference<>(courseResDBController);
     }
 
+    /**
+     * Sets the listener for resource-level changes, replacing any earlier one; null clears it.
+     * Messages still queued go to whichever listener is set when they are delivered.
+     */
+    public void setOnResUploadStatusChangeListener(OnResUploadStatusChangeListener listener) {
+        resStatusListener = listener;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj is the same CourseUploadInfo instance that was posted, so the listener sees its
-        // fields as they stand when this runs, which may differ from when it was sent.
+        // msg.obj is the same record instance that was posted, so either listener sees its fields
+        // as they stand when this runs, which may differ from when it was sent.
+        if (msg.what == MSG_RES_STATUS) {
+            OnResUploadStatusChangeListener resListener = resStatusListener;
+            if (resListener != null) {
+                resListener.onResStatusChanged((VODResInfo) msg.obj);
+            }
+            return true;
+        }
+
         CourseUploadInfo info = (CourseUploadInfo) msg.obj;
         OnCourseUploadStatusChangeListener listener = (OnCourseUploadStatusChangeListener) ListenerManger.getListener(info.getCourseId());
         if (listener != null) {
@@ -62,12 +91,20 @@
             }
         }
 
-        // Only course-level changes reach the listener; a call carrying just a resource record, as
-        // UploadTaskImpl.onFinish makes, updates the database and stops here.
+        // Only course-level changes reach the course listener; a call carrying just a resource
+        // record, as UploadTaskImpl.onFinish makes, can reach only the resource listener.
         if (info != null) {
             Message msg = handler.obtainMessage();
             msg.obj = info;
-            msg.what = 1;
+            msg.what = MSG_COURSE_STATUS;
+            msg.sendToTarget();
+        }
+
+        // Nothing is queued for resources unless somebody has asked to be told.
+        if (resInfo != null && resStatusListener != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = resInfo;
+            msg.what = MSG_RES_STATUS;
             msg.sendToTarget();
         }
 
